When someone switches coupon type while a coupon-bundle list is still loading, the old type's list still reaches the screen and can land in the new one. Screens need a way to give up on bundle lists already under way, without affecting requests made afterwards.

getUserCombineList puts the type and page into its parameters. When the response arrives, it parses a UserCombineVo and passes it on whenever callback is non-null. Nothing in that success path asks whether the caller still wants the result. If a screen requests type "1", then switches and requests type "2", both lists are delivered in whatever order the responses come back. With a slow first response, the "1" list arrives last and can replace or join the "2" list.

I want this to be something the caller asks for. Dropping older responses automatically on every new list request would be wrong if one repository serves two tabs loading side by side. Disposing the observers is the other route, but it would probably also skip whatever completion handling the base observer does, such as hiding a progress indicator. A counter is enough: each list request remembers the value it started with, abandonUserCombineList raises it, and the success path returns early when the two differ.

Take a fresh repository. The "1" request starts at 0, the screen abandons it, and the "2" request starts at 1. Today both lists reach their callbacks. With the counter, the "1" response compares 0 with 1 and stops before parsing, while the "2" response compares 1 with 1 and is delivered. A screen that never abandons anything always compares equal values, so it gets every list as before. Abandoning with nothing under way only raises the counter and does no harm.

Only successful lists are dropped. A failure of an abandoned request may still be reported through the callback, and the method's comment has to say so. The plain int assumes calls and responses share the main thread, which is probably what the shared schedulers arrange but should be checked. A test should hold back a first response, abandon it, start a second request, release both, and expect only the second list. Another should run two requests without abandoning and expect both.

@@ -4,6 +4,8 @@
  * createPostData, runs the matching API observable through the shared schedulers and subscribes an
  * ApiObserver built from the same map. On success the generic BaseResponseVo is serialized back to
  * JSON and reparsed as that method's own model, which is handed to the callback when one is given.
+ * abandonUserCombineList sends no request; it only causes bundle lists still under way to be
+ * dropped on arrival.
  * The no-network overrides only call the base handling, and the failure overrides do nothing.
  */
 package com.quavizo.app.core.data.repository.user.welfare;
@@ -29,6 +31,17 @@
 
 public class MyCouponRepository extends BaseRepository {
 
+    // Raised by abandonUserCombineList; a list request keeps the value it started with.
+    private int combineListGeneration = 0;
+
+    /**
+     * Gives up on the coupon-bundle lists requested so far: their successful results no longer
+     * reach the callback. Failures may still be reported, and later requests are not affected.
+     */
+    public void abandonUserCombineList() {
+        combineListGeneration++;
+    }
+
     /**
      * 获取券详情
      */
@@ -78,6 +91,7 @@
      */
     public void getUserCombineList(int page, String type, String name, int offset, HttpCallback2 callback) {
         final Map<String, String> params = new TreeMap<>();
+        final int generation = combineListGeneration;
         params.put("type", type);
         params.put("page", String.valueOf(page));
 
@@ -110,6 +124,10 @@
                         Type type = new TypeToken<UserCombineVo>() {
                         }.getType();
 
+                        // The caller has abandoned this request, so its list is not delivered.
+                        if (generation != combineListGeneration) {
+                            return;
+                        }
                         UserCombineVo vo = gson.fromJson(gson.toJson(baseResponseVo), type);
                         if (callback != null) {
                             callback.onSuccess(vo);
